The personal center only refreshes user info in onResume. When the host switches to it with show/hide, which does not resume it, the header, auth label and role-based tiles stay stale. This is worst when it was hidden at resume time, where no fetch runs at all. Showing the screen should refresh it like a resume does.

The fragment records its hidden state in isHidden, either through setHidden from the host or through onHiddenChanged, and onResume calls initUserInfo only when isHidden is false and GlobalVariable.TOKEN_VALID is set. The host calls setHidden and probably switches tabs with show/hide. With show/hide, the fragment stays resumed while hidden, and onHiddenChanged is the only callback when it becomes visible. Today onHiddenChanged only stores the flag. Take a fragment that is hidden when the activity resumes: onResume sees isHidden true and skips the fetch. When the user later opens the tab, onHiddenChanged(false) sets isHidden to false and does nothing else. The screen then keeps whatever updateView last drew, such as an old resume status, role label or red badge, until the next full resume.

I want the visible transition to fetch as well. I considered calling initUserInfo from setHidden too. But setHidden is a plain state setter the host uses at construction, before any view exists, so fetching there could race the view binding. onHiddenChanged runs only on a real show/hide, which makes it the right hook. I also considered dropping the isHidden check from onResume. That would fetch for hidden fragments on every resume, wasting requests and redrawing off-screen.

The new check in onHiddenChanged needs !hidden, isResumed() and the token flag. The isResumed guard matters. If a show happens while the fragment is not resumed, for example during a transaction before the activity resumes, onResume will fetch shortly after anyway. Without the guard, one transition could send two requests. Hiding never fetches. With the token flag false, nothing is requested, which matches onResume. The comment in onResume currently says onHiddenChanged(false) does not fetch, and that becomes false, so it has to be rewritten.

Examples. A fragment resumed while hidden, then shown, with a valid token: today there is no request; after the change, one initUserInfo call follows and updateView redraws the header. A fragment shown while not yet resumed: after the change, onHiddenChanged skips the fetch and onResume performs exactly one. A test should pin both cases, plus the rule that hide transitions never fetch.

@@ -361,15 +361,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        // Showing the fragment through show/hide does not trigger onResume, so the user info is
+        // refreshed here too. The isResumed check leaves a fragment that is not resumed yet to
+        // onResume, so a single transition never sends two requests.
+        if (!hidden && isResumed() && GlobalVariable.TOKEN_VALID) {
+            initUserInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The refresh runs only when the fragment is visible and the token flag is set.
-        // onHiddenChanged(false) does not fetch by itself, so a fragment shown without a resume
-        // keeps its current header.
+        // The refresh runs only when the fragment is visible and the token flag is set. A
+        // fragment that is hidden here is refreshed by onHiddenChanged once it is shown again.
         if (!isHidden && GlobalVariable.TOKEN_VALID) {
             initUserInfo();
         }
